The update job that covers a failed download can pass for the wrong reason. It never puts the device storage where the app's paths point, so a storage problem would look just like the dropped connection it means to test. It also brings the connection back without first seeing the download fail, and it stops at a visible, enabled download button without ever pressing it. We want this test to fail only because of the connection, and to show that retrying really downloads the update and hands it to the installer. The successful download must stay checked as strictly as today.

The failed-download test promises, in its own comment, a fresh update screen to retry from. What it checks is less: the reopened screen shows `tv_download`, the button is enabled, and the first screen is finishing. A button can satisfy all of that and still lead nowhere. If the reopened screen came up without the package address, for example, the present assertions would pass and the user would be stuck.

The second weakness is the cause of the failure. The success test points the shadow device storage at the directory that `StoragePaths` was taken from, because those paths are fixed once per process while each test gets its own storage. The failure test starts directly with `launch(AboutActivity.class)` and does no such thing. Its download may therefore be writing to a place that no longer matches the device storage, and an error there would probably take the same failure route as a refused connection. The test cannot tell the two apart.

The third is timing. The test sets `app.server` to a local address where nothing answers, clicks, confirms the dialog, and restores the property in `finally`. Only after that does it follow the reopened screen. Whether `tapDialog` always runs the download to its end is a property of the shared test base; it probably does, since the success test reads the package length right after it. Still, the outage should not depend on that. If the request were sent a little later, it could meet a working server again.

Take version 1.2.0 with a storage fault and a working connection. Under the present lines the download fails, the screen reopens, the button is visible and enabled, and the test is green although the connection played no part. With the storage aligned first, that fault is gone, and the refused connection is the cause the test sets up. The retry then confirms it: the same package, version and storage must work once the server answers, so only the connection differs between the two attempts.

Now take 1.2.0 with a reopened screen that lost its download address. Today this passes as well. Afterwards the test waits for `tv_apksize` on the reopened screen and expects 6.00M, so it stops there. If the size does appear but the button does nothing, it stops at the dialog or at the package length, which has to exceed `6 << 20`, that is 6291456 bytes.

For the outage I wait, still inside the `try`, until the first screen is finishing. That is the sign the test already asserts at its end, so it adds no new demand on the app. Following the reopened screen inside the `try` would be the other obvious way, but it would launch that screen while the server is still away, and its size lookup would probably fail too. Launching it after `finally`, as now, gives the retry a working connection from the start. The restore stays in `finally`, so a timeout in the wait cannot leave the dead address behind for other tests.

Between failure and retry I want one more check: the file for 1.2.0 under `StoragePaths.TEMP_APK` has length 0. `File.length` gives 0 for a missing file too, so this does not care whether the app creates an empty file before connecting. It matters because the retry is judged by the same file's length. Without it, a package left there earlier could make the retry look successful.

The retry has to go through everything the first download goes through: the question asked off Wi-Fi, the package length, the system's request to allow installs, and the intent to the installer. Copying those lines would give two versions of the same journey to keep in step. I move them into one method that returns the installer intent, and both tests call it. The storage setup and the size check become shared methods for the same reason. The comments explaining the storage paths, the Wi-Fi question and the install permission move along with the code they describe.

The success test loses nothing by this. It still expects 6.00M, the same length bound and the same settings action, and its closing assertions on the installer's type and full content address stay in the test, working on the returned intent. For the retry I compare the type exactly and only the end of the address, `/temp/apk/1.2.0.apk`. The provider part is already pinned by the success test; what the retry must show is that its own version reaches the installer.

The two tests use different versions, 1.1.0 and 1.2.0, so their packages do not collide even though the paths are shared across the process. That now matters more, because the failure test also ends with a real package on disk. The call to `dropStarted()` stays where it is, before the outage, so a stray request from an older About screen cannot be mistaken for the reopened screen.

One thing still has to be checked by running it: that the app asks the Wi-Fi question again on the reopened screen. Both tests already meet that question on a first screen, and a fresh screen probably asks afresh. If it did not, the retry would stop at `tapDialog`, and that would be a fact about the app worth settling deliberately. No app code changes here; should the retry turn out not to work, the test is right to fail, because its comment has promised a retry all along.

@@ -51,9 +51,7 @@
 
     @Test
     public void v2_aboutFindsAnUpdateDownloadsItAndHandsItToTheInstaller() {
-        // The app fixes its storage paths once per process (StoragePaths); this test's device storage is
-        // the one they were taken from, as on a phone.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(StoragePaths.TEMP.replaceFirst("Android/data/.*$", "")));
+        alignDeviceStorage();
         // Nothing in the code starts AboutActivity, the only way to the in-app update.
         AboutActivity about = launch(AboutActivity.class);
         // The store's latest version (1.0.0) is this app's own (1.0).
@@ -64,21 +62,8 @@
         click(about, R.id.updateLL);
         VersionUpdateActivity update = follow(VersionUpdateActivity.class);
         assertEquals("Offline maps", textOf(update.findViewById(R.id.tv_update_content)).trim());
-        TextView size = update.findViewById(R.id.tv_apksize);
-        waitFor(() -> size.getText().length() > 0);
-        assertEquals("6.00M", size.getText().toString());
-        click(update, R.id.tv_download);
-        // Off Wi-Fi the app asks before downloading; the user goes on.
-        tapDialog(R.id.tv_yes);
-        File apk = new File(StoragePaths.TEMP_APK + "1.1.0.apk");
-        assertTrue(apk.length() > 6 << 20);
-        // The system asks the user to let this app install packages; the user allows it.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent allow = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(update).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = nextStarted();
+        assertShowsApkSize(update);
+        Intent install = downloadUntilInstaller(update, "1.1.0");
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.valterex.ftzl.fileprovider/external_files/temp/apk/1.1.0.apk", install.getDataString());
     }
@@ -86,13 +71,13 @@
     /** A download that fails leaves the user a fresh update screen to retry from. */
     @Test
     public void v2_aFailedDownloadReopensTheUpdateScreenWithItsDownloadButton() {
+        alignDeviceStorage(); // so that only the connection can make the download fail
         AboutActivity about = launch(AboutActivity.class);
         StubServer.setConf("appUpdate", JsonParser.parseString("{\"version\":\"1.2.0\",\"url\":\"" + StubServer.start()
                 + "/static/app-release.apk\",\"weburl\":\"\",\"isapk\":\"1\",\"version_must\":\"0\",\"android_update_info\":\"Offline maps\"}"));
         click(about, R.id.updateLL);
         VersionUpdateActivity update = follow(VersionUpdateActivity.class);
-        TextView size = update.findViewById(R.id.tv_apksize);
-        waitFor(() -> size.getText().length() > 0);
+        assertShowsApkSize(update);
         dropStarted(); // an About screen an earlier test left open may have asked for a second one
         // The connection drops before the download: nothing answers on the server's address.
         String server = System.getProperty("app.server");
@@ -100,6 +85,8 @@
         try {
             click(update, R.id.tv_download);
             tapDialog(R.id.tv_yes);
+            // The connection stays down until the screen has given up on the download.
+            waitFor(() -> update.isFinishing());
         } finally {
             System.setProperty("app.server", server);
         }
@@ -107,5 +94,43 @@
         assertEquals(View.VISIBLE, retry.findViewById(R.id.tv_download).getVisibility());
         assertTrue(retry.findViewById(R.id.tv_download).isEnabled());
         assertTrue(update.isFinishing());
+        // Nothing arrived, so the package checked below can only come from the retry.
+        assertEquals(0, new File(StoragePaths.TEMP_APK + "1.2.0.apk").length());
+        // The connection is back: the reopened screen brings the update in.
+        assertShowsApkSize(retry);
+        Intent install = downloadUntilInstaller(retry, "1.2.0");
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/temp/apk/1.2.0.apk"));
+    }
+
+    /**
+     * The app fixes its storage paths once per process (StoragePaths); this makes the test's device
+     * storage the one they were taken from, as on a phone.
+     */
+    private void alignDeviceStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(StoragePaths.TEMP.replaceFirst("Android/data/.*$", "")));
+    }
+
+    /** The update screen looks up the size of the package it offers and shows it. */
+    private void assertShowsApkSize(VersionUpdateActivity screen) {
+        TextView size = screen.findViewById(R.id.tv_apksize);
+        waitFor(() -> size.getText().length() > 0);
+        assertEquals("6.00M", size.getText().toString());
+    }
+
+    /** Downloads this version from the update screen; returns what the app then sends to the installer. */
+    private Intent downloadUntilInstaller(VersionUpdateActivity screen, String version) {
+        click(screen, R.id.tv_download);
+        // Off Wi-Fi the app asks before downloading; the user goes on.
+        tapDialog(R.id.tv_yes);
+        File apk = new File(StoragePaths.TEMP_APK + version + ".apk");
+        assertTrue(apk.length() > 6 << 20);
+        // The system asks the user to let this app install packages; the user allows it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent allow = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(screen).receiveResult(allow, Activity.RESULT_OK, null);
+        return nextStarted();
     }
 }
